The account screen can show the wrong page after a refresh. If the activity is recreated, it goes back to the page named in the launch intent, even when fresher user info had already switched it. A refresh still under way at that moment is forgotten, a switch made in the background may be lost, and a late answer to an older request can override a newer one. The screen should keep the page the latest user info chose: remember it across recreation, repeat a refresh that had not taken effect, apply background results on return, and ignore outdated answers. First launches and success toasts should stay as they are.

The activity has one container and two candidate fragments, and two things decide which one is shown. On start it is the type extra on the intent, read in initViews with TYPE_SEE as the fallback. Later it is the user info fetched after a broadcast, where isPerfectLooked equal to 1 selects the see fragment and anything else selects the lock fragment. The second decision is the fresher one, yet nothing in the activity remembers it. That is the root of the problem.

The clearest symptom is recreation. initViews calls showFragment with the intent extra every time it runs, and the extra still holds what the caller passed at launch. Suppose the activity is started with TYPE_LOCK, which is 1, and a response with isPerfectLooked equal to 1 then moves it to the see fragment. After a rotation the present code reads 1 from the intent again and shows the lock fragment, although the last answer from the server said otherwise.

With the new code the same sequence sets shownType to 0 when the see fragment is shown, and onSaveInstanceState writes that 0 into the bundle. The new instance reads it into restoredType, and initViews passes 0 to showFragment instead of the 1 in the intent. On a first launch savedInstanceState is null, so restoredType stays null and the expression falls through to the intent extra and then to TYPE_SEE, exactly as today.

I considered writing the type back into the intent with putExtra, since initViews already reads it from there. That is shorter, but it only helps while the system hands the same Intent object to the new instance, and after process death it normally delivers the original extras. It would also blur what the caller asked for with what the server said. Saved instance state is the mechanism meant for this, so I use it.

The read has to happen before super.onCreate. The base class probably calls initViews from its own onCreate, and if I read the bundle afterwards, initViews would already have used the intent. Reading first is harmless if initViews runs later, because the two fields simply wait. The property initialisers run in the constructor, so they cannot overwrite the restored values.

The second gap is a refresh in flight during recreation. The response callback belongs to the old instance, so its answer never reaches the new one. I therefore number the requests and record the highest number whose answer has chosen a page. When appliedRequest is below latestRequest at save time, the refresh is still open, and that fact goes into the bundle as a boolean. The recreated activity shows the remembered page first and then sends the request again.

An empty onFailure means that a failed request leaves appliedRequest alone, so it also counts as open, and so does a success callback without usable data. I think that is the right reading: the broadcast said the user info had changed, and the page has not caught up. Nothing is retried while the activity lives, and the current fragment stays as it is. Only a recreation sends the request once more, which is cheap and can show the usual success toast again.

The third gap is the one the comment on showFragment already admits: commitAllowingStateLoss lets a swap run after state is saved, and the swap may then be lost. Switching to commit would not help, because it throws in that state. Instead, applyUserInfo asks supportFragmentManager.isStateSaved, and if it is true, it keeps the chosen type in heldType. onResumeFragments is the hook where fragment transactions are safe again, so the held type is shown there with refresh set to true. The reload of the fragment moves along with the swap, so it happens when the user comes back.

This also helps when a response arrives after the activity has been destroyed. The fragment manager still reports its state as saved after a normal stop, so the type is put in heldType and never used, and no fragment is asked to reload for a screen that is gone. I keep commitAllowingStateLoss inside showFragment, because the initial call from initViews goes through the same line and I see no reason to make that path stricter.

The fourth gap is ordering. Two broadcasts in quick succession start two requests, and the present callbacks call showFragment in whatever order they return. Suppose the answer to request 2 arrives first with isPerfectLooked equal to 1, and the answer to request 1 then arrives with 0. Today the screen ends on the lock fragment, because the last callback wins. With the numbering, appliedRequest is 2 after the first callback, 1 is less than 2, and the older answer returns from applyUserInfo without touching the page.

I compare against appliedRequest and not against latestRequest on purpose. If every answer but the newest were dropped, a failure of request 2 would also throw away a perfectly good answer to request 1, and the page would be staler than it is now. With the chosen comparison, request 1 is applied whenever nothing newer has been, and request 2 still replaces it if it succeeds. Skipping a broadcast while a request is running is worse again, since the running request may have read the user info before the change.

There is one subtle interaction between holding and direct showing. The activity can be started but not yet resumed, so the state is no longer saved while heldType still has a value. If a newer response is shown directly at that point, the later onResumeFragments must not bring back the held one. That is why the direct branch clears heldType. While the state stays saved, a newer answer simply overwrites the held type, so only the latest is shown on return.

One limit remains. If a broadcast first arrives after the bundle has been written and the process is then killed, the bundle knows nothing of that refresh, and the restored activity opens on the page shown before. Covering this would need storage outside instance state, or a fetch on every recreation with a toast each time, and I do not think either is justified here. The toast itself stays where it is, ahead of all these checks, so each success callback still shows it when it arrives, including one whose answer is outdated.

Tests should pin down the behaviour at the container. Launching with TYPE_LOCK, answering with 1 and recreating should leave the see fragment in place, while a plain launch should still follow the extra. Recreating with a request unanswered should send exactly one new request, and recreating after an applied answer should send none. Answers delivered in the order 2, then 1 should keep the page from 2, and a failure of 2 followed by a success of 1 should apply 1. An answer delivered while the activity is stopped should leave the container alone until it resumes and then swap and reload once.

@@ -5,6 +5,8 @@
  * otherwise the lock fragment, and then asks that fragment to reload. The broadcast path relies on
  * registerReceiver returning true and on configureBroadcastFilter adding the action that onReceive
  * checks for.
+ * A recreated activity starts on the fragment it last showed instead of the one in the extra, and
+ * it repeats a refresh that had not chosen a fragment yet.
  */
 package com.lorrarel.main.activity
 
@@ -30,10 +32,29 @@
      */
     private var fragmentSee: Fragment = AccountSeeMeFragment.getInstance()
     private var fragmentLock: Fragment = AccountLockFragment.getInstance()
+
+    // The type last passed to showFragment; it is saved so that a recreated activity opens on it.
+    private var shownType = TYPE_SEE
+    // The type read back from saved state, or null on a first launch, when the intent decides.
+    private var restoredType: Int? = null
+    // True when the saved state says that a refresh had not chosen a fragment yet.
+    private var refreshOnRestore = false
+    // The type a response chose while state was saved; onResumeFragments shows it.
+    private var heldType: Int? = null
+
+    /**
+     * Requests are numbered from 1. latestRequest is the last one sent, and appliedRequest is the
+     * highest one whose response has chosen a fragment.
+     */
+    private var latestRequest = 0
+    private var appliedRequest = 0
+
     companion object {
         const val ACCOUNT_TYPE = "account_type"
         const val TYPE_SEE = 0
         const val TYPE_LOCK = 1
+        private const val STATE_SHOWN_TYPE = "account_shown_type"
+        private const val STATE_REFRESH_OPEN = "account_refresh_open"
         // Callers pass TYPE_SEE or TYPE_LOCK; showFragment treats any other value as TYPE_SEE.
         fun startActivity(context: Context,type: Int) {
             val intent = Intent(context, AccountSeeManagerActivity::class.java)
@@ -41,6 +62,30 @@
             context.startActivity(intent)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready whenever initViews runs.
+        savedInstanceState?.let {
+            restoredType = it.getInt(STATE_SHOWN_TYPE, TYPE_SEE)
+            refreshOnRestore = it.getBoolean(STATE_REFRESH_OPEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TYPE, shownType)
+        outState.putBoolean(STATE_REFRESH_OPEN, appliedRequest < latestRequest)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        heldType?.let {
+            heldType = null
+            showFragment(it,true)
+        }
+    }
+
     override fun configureBroadcastFilter(intentFilter: IntentFilter?) {
         super.configureBroadcastFilter(intentFilter)
         // Adds the action that onReceive compares against; a null filter gets nothing added.
@@ -53,8 +98,12 @@
         findViewById<RippleImageButton>(R.id.btSeeLeft).setOnClickListener {
             finish()
         }
-        // A missing extra or a null intent both fall back to TYPE_SEE.
-        showFragment(intent?.getIntExtra(ACCOUNT_TYPE,TYPE_SEE) ?: TYPE_SEE)
+        // A recreated activity goes back to the type it last showed. Otherwise the intent decides,
+        // and a missing extra or a null intent both fall back to TYPE_SEE.
+        showFragment(restoredType ?: intent?.getIntExtra(ACCOUNT_TYPE,TYPE_SEE) ?: TYPE_SEE)
+        if (refreshOnRestore) {
+            getUserAccountData()
+        }
     }
 
     override fun bindLayout() {
@@ -70,8 +119,9 @@
 
     /**
      * replace drops whatever is in frameContainer. commitAllowingStateLoss lets a swap run even
-     * after state is saved, and such a swap may then be lost. refresh is true only on the
-     * broadcast path, and it makes the shown fragment start a new fetch.
+     * after state is saved, and such a swap may then be lost, so applyUserInfo holds a refresh
+     * back until the swap is safe. refresh is true only when a response chose the type, and it
+     * makes the shown fragment start a new fetch.
      */
     private fun showFragment(type: Int, refresh: Boolean = false) {
         val fragment = when(type) {
@@ -80,6 +130,7 @@
             else -> fragmentSee
         }
         supportFragmentManager.beginTransaction().replace(R.id.frameContainer,fragment).commitAllowingStateLoss()
+        shownType = type
         if (refresh) {
             when (type) {
                 TYPE_LOCK -> {
@@ -94,7 +145,27 @@
 
     }
 
+    /**
+     * Shows the type that the response to the given request chose. A response older than one
+     * already applied is dropped. While state is saved the type is only held, and a newer response
+     * replaces it.
+     */
+    private fun applyUserInfo(request: Int, type: Int) {
+        if (request < appliedRequest) {
+            return
+        }
+        appliedRequest = request
+        if (supportFragmentManager.isStateSaved) {
+            heldType = type
+        } else {
+            // A type still held from an earlier response must not come back on resume.
+            heldType = null
+            showFragment(type,true)
+        }
+    }
+
     private fun getUserAccountData() {
+        val request = ++latestRequest
         HttpClient.getInstance().getPlain(
             "https://api.service.example/user/getuserinfo",
             null,
@@ -103,24 +174,25 @@
                     // The toast shows for every success callback, with an empty string when msg is
                     // null.
                     ToastUtil.showLongMessage(msg?:"")
-                    // Only a 200 status with a non-null data.data changes the fragment; any other
-                    // response leaves the current one in place.
+                    // Only a 200 status with a non-null data.data can change the fragment; any
+                    // other response leaves the current one in place and the refresh open.
                     if (statusCode == 200) {
                         if (data != null) {
                             data.data?.let {
                                 // Only 1 selects the see fragment; 0 or any other value selects
                                 // the lock fragment.
                                 if (it.isPerfectLooked == 1) {
-                                    showFragment(TYPE_SEE,true)
+                                    applyUserInfo(request,TYPE_SEE)
                                 } else {
-                                    showFragment(TYPE_LOCK,true)
+                                    applyUserInfo(request,TYPE_LOCK)
                                 }
                             }
 
                         }
                     }
                 }
-                // A failed request is ignored, so the current fragment stays as it is.
+                // A failed request is ignored, so the current fragment stays as it is. The refresh
+                // stays open, and a recreated activity sends it again.
                 override fun onFailure(statusCode: Int, msg: String?){
                 }
             }
